The upload request builds its multipart body by hand, and the same pieces are spelled out several times. The boundary line and the Content-Disposition header are written twice in slightly different shapes. The chunk size for the file copy is worked out in two places. The streams are closed inside the try and then closed again in finally. The status code is read twice, once in the try and once in finally. I want the body assembly and the cleanup to say each thing once, so the part layout is easy to check against the declared boundary. The bytes sent, the stored results and the status handling must stay exactly as they are.

Today exec() writes the request body inline. It writes a boundary line and then an access_token header whose "\r\n\r\n" and token are joined into one writeBytes call. After a CRLF it writes a second boundary line and a fileData header ending in a single "\r\n", then a separate "\r\n". The two headers come out the same on the wire, "Content-Disposition: form-data; " plus the disposition, a blank line, then the content. The code just does not show that, so anyone checking the layout has to compare string pieces by eye.

The file copy has the same kind of repetition. bytesAvailable and bufferSize are computed once before the first read and again inside the while loop, with the same Math.min against maxBufferSize, which is a local 1024. The termination rule is spread over both copies. The loop stops only once available() reports 0 and a read of 0 bytes returns 0.

The cleanup is doubled as well. The try closes mFileInputStream, in and dos, and the finally block closes all three again through closeQuietly. The closeQuietly comment even admits the second close. mResponseCode is assigned from getResponseCode() near the end of the try, but finally always reads it again and applies the non-positive-to-601 rule. So the assignment in the try is always overwritten.

I plan to pull out two small static helpers and a constant. writePartHeader writes the opening boundary and the Content-Disposition line with the blank line after it, given only the disposition text. copyFile holds the chunked copy. A MAX_BUFFER_SIZE constant replaces the local maxBufferSize. After that the body in exec() reads as: part header, token, CRLF, part header, file bytes, CRLF, closing boundary. The in-try closes and the in-try getResponseCode() go away, because finally already does both. mResponseBody is still set from resultTmp right after the response is read.

I considered the obvious simpler copy loop that reads until -1 and ignores available(). I am not doing that. The loop's behaviour on an empty file and its reliance on available() are documented, and this should stay a pure refactor. copyFile keeps the same rule. The buffer is sized from the first available(), capped at MAX_BUFFER_SIZE, and each read asks for min(available(), buffer.length). Take a 2500-byte file. The old code reads 1024, 1024 and 452 bytes, then asks for 0, gets 0, and stops. The new code sizes the buffer at 1024 and asks for 1024, 1024, 452 and then 0, with the same result. For an empty file both versions create a zero-length buffer, read 0 and write no file bytes. The only difference is the cap at buffer.length. The old code could ask for more than a small buffer holds if the file grew during the upload, and then throw. The new read never exceeds the buffer. For a file that does not change, the bytes are identical.

The first available() call now happens after the headers are written instead of just after getOutputStream(). For a local file nothing has been consumed at that point, so the value is the same. The FileInputStream is still opened before getOutputStream(), so a missing file still fails before any body is written, and finally still reads the code from getResponseCode() as before. The "path:" log line now comes just before the second boundary is written rather than just after. That only changes log order, not the wire.

One detail needs care with the token. Before, the token was joined into a string, so a null token went out as the text "null". Passing null straight to writeBytes would throw instead. I write it through String.valueOf, which keeps the old output exactly.

The status handling keeps its result. On success the old try stored the raw code and finally then overwrote it with the same code after the 601 check. Now only finally stores it, so the end value is the same. On an exception nothing changes: finally still reads the code, so an HTTP error status that made getInputStream() throw still lands in mResponseCode while mResponseBody keeps its earlier value. Leaving the file stream open until finally means it is held slightly longer, which is harmless. dos is still flushed before getInputStream(), so the request is fully sent before the reply is read. Two comments would become false, the one in finally that says the code is read "again" and the closeQuietly note about second closes. I reword both.

A test should capture the full body for a small file, an empty file and a file larger than 1 KB, and compare it byte for byte with the current output. That means the boundary lines, both headers with the path as filename, the CRLFs and the closing boundary with trailing dashes. It should also check that mResponseCode still ends as it did before when the file is missing, and that an error status is still recorded when getInputStream() throws.

Callers construct the request with a url, method, optional arguments and a "filePath" string. That constructor and everything non-private stay untouched, so those calls compile and behave as before.

@@ -34,6 +34,9 @@
     private static final String BOUNDARY = "----WebKitFormBoundaryZ8t9fGQYvBh8qFYB";
 
     protected static final String ContentType = "multipart/form-data;boundary=" + BOUNDARY;
+
+    /** Upper bound on each chunk of file bytes copied into the request body. */
+    private static final int MAX_BUFFER_SIZE = 1024;
 
     private String mPath;
     private String mFilePath;
@@ -95,38 +98,17 @@
                     mFileInputStream = new FileInputStream(mFilePath);
                     dos = new DataOutputStream(httpCon.getOutputStream());
 
-                    int bytesAvailable = mFileInputStream.available();
-                    int maxBufferSize = 1024;
-                    // Sized from the bytes available at the start and capped at 1024, so an empty
-                    // file gives a zero-length buffer and no file bytes are written.
-                    int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    byte[] buffer = new byte[bufferSize];
-
                     // Body layout: boundary, access_token field, blank line and token, CRLF,
                     // second boundary, fileData header carrying the full local path as filename,
                     // blank line, raw bytes, CRLF, then the closing boundary with trailing dashes.
-                    dos.writeBytes("--" + BOUNDARY + "\r\n");
-                    dos.writeBytes("Content-Disposition: form-data; name=\"access_token\"" + "\r\n\r\n"+ SelvasUserInfoClass.getInstance().getAccessToken());
+                    writePartHeader(dos, "name=\"access_token\"");
+                    dos.writeBytes(String.valueOf(SelvasUserInfoClass.getInstance().getAccessToken()));
                     dos.writeBytes("\r\n");
-                    dos.writeBytes("--" + BOUNDARY + "\r\n");
                     SelvasLog.e(TAG, "path:" + mFilePath);
-                    dos.writeBytes("Content-Disposition: form-data; name=\"fileData\";filename=\"" + mFilePath + "\"" + "\r\n");
-                    dos.writeBytes("\r\n");
-
-                    int byteRead = mFileInputStream.read(buffer, 0, bufferSize);
-                    // Termination relies on available(). For example, a 2500-byte file is read as
-                    // 1024, 1024 and 452 bytes; then available() is 0, the next read asks for 0
-                    // bytes and returns 0, and the loop ends.
-                    while(byteRead > 0) {
-                        dos.write(buffer, 0, byteRead);
-                        bytesAvailable = mFileInputStream.available();
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                        byteRead = mFileInputStream.read(buffer, 0, bufferSize);
-                    }
-
+                    writePartHeader(dos, "name=\"fileData\";filename=\"" + mFilePath + "\"");
+                    copyFile(mFileInputStream, dos);
                     dos.writeBytes("\r\n");
                     dos.writeBytes("--" + BOUNDARY + "--" + "\r\n");
-                    mFileInputStream.close();
                     dos.flush();
 
                     // parsing
@@ -139,10 +121,6 @@
                         resultTmp.append(sBuffer);
                     }
 
-                    in.close();
-                    dos.close();
-
-                    mResponseCode = httpCon.getResponseCode();
                     mResponseBody = resultTmp.toString();
                 }
             }
@@ -155,9 +133,10 @@
             closeQuietly(mFileInputStream);
             if (httpCon != null) {
                 try {
-                    // Read again even after an exception. An HTTP error status that made
-                    // getInputStream() throw therefore still lands in mResponseCode while the body
-                    // keeps its earlier value. A non-positive code becomes 601.
+                    // The only place the status is read, on success and after an exception alike.
+                    // An HTTP error status that made getInputStream() throw therefore still lands
+                    // in mResponseCode while the body keeps its earlier value. A non-positive code
+                    // becomes 601.
                     mResponseCode = httpCon.getResponseCode();
                     if (mResponseCode <= 0) {
                         mResponseCode = 601;
@@ -171,8 +150,32 @@
     }
 
     /**
-     * Logs instead of throwing, so the finally block always reaches every stream; streams already
-     * closed in the try are closed a second time here.
+     * Writes the opening boundary of one part and its Content-Disposition header, followed by the
+     * blank line that separates the header from the part's content.
+     */
+    private static void writePartHeader(DataOutputStream dos, String disposition) throws IOException {
+        dos.writeBytes("--" + BOUNDARY + "\r\n");
+        dos.writeBytes("Content-Disposition: form-data; " + disposition + "\r\n\r\n");
+    }
+
+    /**
+     * Copies the file into the body in chunks of at most MAX_BUFFER_SIZE bytes. The buffer is sized
+     * from the bytes available at the start, so an empty file gives a zero-length buffer and no
+     * file bytes are written. Termination relies on available(): a 2500-byte file is read as 1024,
+     * 1024 and 452 bytes; then available() is 0, the next read asks for 0 bytes and returns 0, and
+     * the copy ends.
+     */
+    private static void copyFile(FileInputStream in, DataOutputStream out) throws IOException {
+        byte[] buffer = new byte[Math.min(in.available(), MAX_BUFFER_SIZE)];
+        int byteRead;
+        while ((byteRead = in.read(buffer, 0, Math.min(in.available(), buffer.length))) > 0) {
+            out.write(buffer, 0, byteRead);
+        }
+    }
+
+    /**
+     * Logs instead of throwing, so the finally block always reaches every stream. This is the only
+     * place the streams are closed.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) return;
